The level list trusts levels.json completely. As long as every key is present and has the right JSON type, any level is accepted. That includes a level whose grid has no rows, whose rows differ in length, which lists no words or contains an empty word, or which reuses another level's id. A file with no levels at all is also accepted. These mistakes only show up later, in the list or in the game screen. Loading should instead reject such data at once, with a message that says which entry is wrong and why, so a bad edit to levels.json is caught the first time the app starts.

Today loadLevels reads the raw resource as UTF-8, parses it as a JSONArray and walks it. For each object it copies the strings in rows into a list and builds a WordEntry from each object in words. It then builds a Level from id, name, rows and words. The only failures it knows are IOException and JSONException, and both become an IllegalStateException with the message "levels.json cannot be read". Anything that parses is accepted. The method's comment describes the expected shape (id, name, rows as one string per grid row, words with word and score), but the code enforces only the keys and their JSON types, not the shape itself.

That leaves several gaps. Suppose an entry has "rows": ["CAT", "DO"]. Today it produces a Level with two rows of widths 3 and 2, which is not a grid at all. Whatever lays out the grid in GameActivity is then handed a ragged board. An entry with "rows": [] or "words": [] loads just as happily, and so does a word whose text is "". Duplicate ids are worse. Both entries appear in the list. GameActivity looks its level up by iterating loadLevels and matching on id, so probably only the first of the pair is ever playable. And because progress is stored by id, finishing one marks both as completed. Finally, an empty top-level array gives a launcher with nothing in it and no hint of why.

All of these are faults in the data file, not in the player's state. So the right moment to catch them is while the file is read, and the right reaction is the one the method already uses for unreadable data: an unchecked IllegalStateException that stops the load. Silently dropping a bad level would be the other option the code invites, since the loop could just `continue`. But that would hide the mistake, renumber nothing, and leave gaps in the unlock chain that are much harder to understand than a crash on startup. Failing loudly keeps the existing contract that loadLevels either returns the whole file or throws.

The message matters more than the exception type. "levels.json cannot be read" says nothing about which of possibly many entries is at fault. So each new check reports the entry's position in the array and the rule it breaks, for example "levels.json entry 3: row 1 has 2 characters but row 0 has 3". I build these through one small private static helper that returns the exception, so each check is a single throw and the prefix is written once. The position is the array index i rather than the id, because the id itself may be the thing that is wrong or duplicated.

The checks themselves, in the order they run for each entry, are these. First I read id up front and add it to a HashSet, and if add returns false the id was used by an earlier entry. Then rows must be non-empty. Then every row must be non-empty and as long as row 0. Then words must be non-empty, and each word's text must be non-empty. After the loop, an empty result fails with "levels.json lists no levels". Reading id at the start instead of inside the Level constructor call changes only which JSONException fires first when several keys are missing, and every JSONException still ends up as the same "cannot be read" exception. The Level is built from the already-read id, so the values passed to it are unchanged.

Row length is compared with String.length, so it counts UTF-16 units. For the letter grids this file describes that is the same as counting letters. A grid written with characters outside the basic plane would be measured in units, but consistently for every row, so two rows that look equally wide still compare equal as long as they use the same kinds of characters.

I deliberately stop short of rules I cannot justify from the file. I add no check on score values, since nothing here says zero or negative scores are wrong. I add no check that a word fits inside the grid, since whether words run in straight lines or wander across cells is decided elsewhere. I also add no rule on the range of ids. The preferences comment says that level 1 is open by default, but nothing here says ids must start at 1 or be contiguous, so only uniqueness is enforced.

The new exceptions are thrown inside the try block, but the catch clause only names IOException and JSONException. So they pass straight through without being wrapped into the generic message, and the stream is still closed by try-with-resources. The catch comment currently says only that a missing key or malformed JSON becomes an IllegalStateException. I extend it to say that a level breaking a shape rule is thrown from the loop with its own message. The method's Javadoc gains three sentences and the file's header comment one, describing the rules and the failure, so the documentation matches what the loader now enforces.

Callers keep the same signature and, for valid data, the same list in the same order. MainActivity.onCreate still builds its adapter from the result. GameActivity still iterates loadLevels(this) to find its level by id. The only difference for them is that invalid data now fails earlier and with a clearer message. Both of them get a level list whose grids are rectangular and whose ids are unique, which they probably assume already.

One thing still has to be checked: the shipped res/raw/levels.json must satisfy every rule. Otherwise the existing Robolectric tests that set up MainActivity and GameActivity would start failing in onCreate. I expect it does, since a level breaking these rules could hardly have been played correctly, but it must be confirmed before relying on it.

A test should pin down each rule separately. Because loadLevels reads a fixed raw resource, the simplest route is probably to factor nothing further now and test the current resource loads with unique ids and rectangular grids. The rejection paths could be covered later if parsing from a string is split out. At minimum, a test should assert that loadLevels on the real resource returns a non-empty list in which every level's rows share one length, every word is non-empty and no id repeats, so a future edit to the JSON that breaks a rule fails in the test suite rather than on a device.

To make the two behaviours concrete, take an array whose second entry repeats id 2. Today the list shows two rows that both start the level with id 2. With the new checks, loading throws an IllegalStateException with the message "levels.json entry 1: id 2 is used by an earlier level". Now take a first entry with rows ["CAT", "DO"]. Today it loads. With the new checks it fails with "levels.json entry 0: row 1 has 2 characters but row 0 has 3".

@@ -4,7 +4,9 @@
  * after onCreate and again whenever the list returns to the front, replaces that placeholder with
  * the highest unlocked level and the completed ids from SharedPreferences. Tapping a row starts
  * GameActivity with that level's id, and GameActivity writes progress under the same preferences
- * keys declared here.
+ * keys declared here. loadLevels also checks the shape of every level as it reads it and fails with
+ * the position of the offending entry, so a mistake in levels.json stops the app at startup instead
+ * of reaching the list or the game as an empty or ragged grid.
  */
 package com.telvalix.shrmtfx.dcllk.kllcd;
 
@@ -85,7 +87,13 @@
         levelAdapter.notifyDataSetChanged();
     }
 
-    /** The levels of res/raw/levels.json, in their order there. */
+    /**
+     * The levels of res/raw/levels.json, in their order there. Each level is checked as it is
+     * read: its id must not repeat an earlier level's, its grid must have at least one row and
+     * every row the same non-zero length, and it must list at least one word, none of them empty.
+     * The file must also hold at least one level. Breaking any of these rules fails the whole load
+     * with an IllegalStateException naming the entry's position in the array.
+     */
     public static List<Level> loadLevels(Context context) {
         // try-with-resources closes the stream even when parsing fails.
         try (InputStream in = context.getResources().openRawResource(R.raw.levels)) {
@@ -93,26 +101,60 @@
             // name, rows (one string per grid row) and words (objects with word and score).
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             List<Level> levels = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                int id = item.getInt("id");
+                if (!seenIds.add(id)) {
+                    throw invalidLevel(i, "id " + id + " is used by an earlier level");
+                }
                 List<String> rows = new ArrayList<>();
                 JSONArray rowArray = item.getJSONArray("rows");
+                if (rowArray.length() == 0) {
+                    throw invalidLevel(i, "rows is empty");
+                }
                 for (int r = 0; r < rowArray.length(); r++) {
-                    rows.add(rowArray.getString(r));
+                    String row = rowArray.getString(r);
+                    if (row.isEmpty()) {
+                        throw invalidLevel(i, "row " + r + " is empty");
+                    }
+                    // Every row is measured against row 0, so the grid is rectangular.
+                    if (!rows.isEmpty() && row.length() != rows.get(0).length()) {
+                        throw invalidLevel(i, "row " + r + " has " + row.length()
+                                + " characters but row 0 has " + rows.get(0).length());
+                    }
+                    rows.add(row);
                 }
                 List<WordEntry> words = new ArrayList<>();
                 JSONArray wordArray = item.getJSONArray("words");
+                if (wordArray.length() == 0) {
+                    throw invalidLevel(i, "words is empty");
+                }
                 for (int w = 0; w < wordArray.length(); w++) {
                     JSONObject word = wordArray.getJSONObject(w);
-                    words.add(new WordEntry(word.getString("word"), word.getInt("score")));
+                    String text = word.getString("word");
+                    if (text.isEmpty()) {
+                        throw invalidLevel(i, "word " + w + " is empty");
+                    }
+                    words.add(new WordEntry(text, word.getInt("score")));
                 }
-                levels.add(new Level(item.getInt("id"), item.getString("name"), rows, words));
+                levels.add(new Level(id, item.getString("name"), rows, words));
+            }
+            if (levels.isEmpty()) {
+                throw new IllegalStateException("levels.json lists no levels");
             }
             return levels;
         } catch (IOException | JSONException e) {
             // A missing key or malformed JSON becomes an unchecked IllegalStateException that
-            // propagates out of the caller's onCreate instead of yielding an empty list.
+            // propagates out of the caller's onCreate instead of yielding an empty list. A level
+            // that breaks a shape rule is thrown from the loop above with its own message and
+            // passes through this catch unwrapped.
             throw new IllegalStateException("levels.json cannot be read", e);
         }
     }
+
+    /** The failure for the level at the given array position, naming that position and the rule. */
+    private static IllegalStateException invalidLevel(int index, String problem) {
+        return new IllegalStateException("levels.json entry " + index + ": " + problem);
+    }
 }
